Follow-up screens send every selected photo to the server again whenever anything in the selection changes. If a user has uploaded three photos and then removes one, saving compresses and uploads the remaining two again. If the user then adds a photo, all of them are sent once more. On village connections this wastes time and data, and it gives the server duplicate files.

Each photo that has already been uploaded should keep its URL. Saving should then send only photos that have never been uploaded. The callback keeps its current contract: null when there are no photos or nothing has changed, and otherwise every photo's map with its URL filled in.

Today `upLoadImage` decides whether anything needs uploading with one comparison: `mImageList.size() == mUriList.size()`. If the sizes match, it calls back with null. Otherwise it hands the whole of `mPathList` to `compressImage`, uploads every compressed file, and overwrites `mImageList` with the returned URLs. It then writes them into the exif maps through `addImageExif("url", mImageList)` before handing `mImageExifList` to the caller.

The remove button in `initImages` clears `mImageList` so that this size check fails on the next save. Adding a photo makes `mUriList` longer than `mImageList`, so the check fails in that case too. Either way every photo goes through Luban and over the network again, including photos whose URLs the server has already returned. Nothing records which URL belongs to which local photo, so partial work cannot be reused.

Take a concrete case. Photos A, B and C are uploaded and come back as u1, u2 and u3, so `mImageList` is [u1, u2, u3]. The user removes B, and `mImageList` becomes empty. On save, the present lines compress A and C and upload both again. The server hands out two fresh URLs for files it already has. If the user then adds D, the next save uploads A, C and D, which is three files when only one is new.

The fix is to remember each URL against the local path it came from. I keep a private map from path to URL. At the start of `upLoadImage` I prune it to the paths still in `mPathList` with `keySet().retainAll`. I then collect the pending paths, meaning those that have no URL yet. A path that appears twice is sent only once. Only those pending paths are compressed and uploaded. When the upload succeeds, pending path i is paired with returned URL i in the map.

After that, the full URL list is rebuilt in `mPathList` order. It is stored in `mImageList`, written into the exif maps and handed to the caller. Keying by path rather than by Uri fits the existing flow. `compressImage`, Luban and `addImageExif` all work on paths, and the URL has to line up with `mPathList` position anyway.

I prune at upload time rather than in the close listener. If a user removes a photo and then picks the same file again, its URL is reused. It also covers subclasses that rebuild `mPathList` themselves instead of going through the remove button.

The null contract needs care, because callers probably treat null as "keep what you had". I keep both null cases, in a sharper form. With no photos, the callback gets null exactly as now. When nothing is pending, I build the URL list from the map and compare it with `mImageList`. If they are equal, nothing has changed since the last callback and the result is null. If they differ, the maps are handed over without any network call. This happens after a removal, because the listener still clears `mImageList`.

So the A, B, C example becomes: remove B, save, no compression and no upload, and the caller receives A's and C's maps with u1 and u3. Add D, save, only D is compressed and uploaded, and the caller receives [u1, u3, u4] in that order.

One visible difference comes from the old size test. It could return null when the counts matched even if the paths behind them had changed. The new test compares actual URLs per path. In that situation the caller now gets the current maps instead of null, which is the correct answer.

Pairing returned URLs with pending paths depends on the server returning one URL per file, in order. The present code already assumes the order. It does not guard the count, though: more URLs than maps would throw inside `addImageExif`. Fewer would silently leave the last maps without a URL. Once I index `pendingList` by i, a mismatch cannot be paired safely. So a null result or a different count is treated as a failed upload. It shows the same "图片上传失败" toast the error path uses, and the map is left untouched, so the next save retries those photos. The temp directory is still deleted on every outcome. On success I now delete it before calling back rather than after, which does not matter to the caller because it receives maps, not files.

`compressImage` is private, so I can give it the list to compress as a parameter. It then stops reading `mPathList` directly. The completion count compares with that list's size, and the fallback on any compression error returns that list. Otherwise it behaves the same: the filter, the target directory and the assumption that Luban reports files in input order all stay.

A few comments become false and need mending. The header describes upload as compressing all paths. The `mImageList` doc describes the size test. The close-listener comment says the remaining photos are sent again. The `compressImage` doc names `mPathList`. The comment inside the old success handler about URLs replacing the previous ones goes away with that code.

I add two small private helpers so the no-upload path and the upload path share one delivery routine. One builds the URL list in path order. The other stores it in `mImageList`, writes the URLs into the maps and invokes the callback. `addImageExif` keeps its precondition: `mImageExifList` must have at least as many maps as `mPathList` has entries. Subclasses already satisfy this by calling `addImageExif("path", mPathList)` after choosing photos. That call rebuilds the maps without URLs, which is why delivery always rewrites every URL rather than only the new ones. The `mImageList` field keeps its package visibility and its meaning: the URLs from the last successful delivery, in photo order.

Tests should pin down several cases. Removing one photo after an upload makes no network call and returns the remaining maps with their old URLs. Adding a photo uploads only that one and returns the URLs in path order. A second save with no changes returns null. A server response with the wrong URL count shows the failure toast and leaves the next save to retry the same pending photos.

@@ -3,8 +3,9 @@
  * lists describe the photos: entry i of mUriList, mPathList and mImageExifList is the same photo.
  * chooseImage asks for permissions and opens the Matisse picker with REQUEST_CODE_CHOOSE.
  * addImageExif("path", ...) builds one metadata map per path, and initImages draws the thumbnail
- * slots. upLoadImage compresses the paths with Luban into a temp directory and uploads them. It
- * then writes each returned URL into the matching map and hands the maps to the caller. One
+ * slots. upLoadImage compresses only the paths that have no URL yet with Luban into a temp
+ * directory and uploads them. It remembers each returned URL by path, writes every photo's URL
+ * into the matching map and hands the maps to the caller. One
  * ProgressDialog is shared by the upload and showProgressDialog.
  */
 package com.soltebex.villagedoctor.module.followup.activity;
@@ -69,10 +70,16 @@
     private ProgressDialog mDialog;
     private RequestCall uploadMultiCall;
     /**
-     * URLs from the last successful upload. upLoadImage treats a size equal to mUriList as already
-     * uploaded, and removing a photo clears this list so the next upload runs again.
+     * URLs handed to the caller last time, in mPathList order. upLoadImage returns null when the
+     * current URLs equal this list, and removing a photo clears it so the next call delivers the
+     * remaining maps again.
      */
     List<String> mImageList = new ArrayList<>();
+    /**
+     * Server URL of every photo already uploaded, keyed by its local path. Photos found here are
+     * not compressed or uploaded again, so adding or removing one photo only sends new ones.
+     */
+    private Map<String, String> mUploadedUrlMap = new HashMap<>();
 
     public void setRemarkImageHeight(UploadImageView... images) {
         // Fits three square thumbnails per row after 48dp of margins; for example, if 48dp is
@@ -137,8 +144,8 @@
                 imageView.setImage(uri);
                 imageView.setCloseClickListener(v -> {
                     // Removal uses the captured values rather than i, because indices shift once
-                    // an entry is removed. Clearing mImageList makes the next upLoadImage send the
-                    // remaining photos again.
+                    // an entry is removed. Clearing mImageList makes the next upLoadImage hand the
+                    // remaining maps over again, reusing their URLs instead of uploading them.
                     mUriList.remove(uri);
                     mImageList.clear();
                     mPathList.remove(path);
@@ -188,12 +195,32 @@
     }
 
     public void upLoadImage(UploadImageInterface uploadImageInterface) {
-        // In both of these cases the callback receives null instead of mImageExifList.
-        if (mUriList.isEmpty() || mImageList.size() == mUriList.size()) {//没有图片或者已上传成功
+        // With no photos the callback receives null instead of mImageExifList.
+        if (mUriList.isEmpty()) {//没有图片
             uploadImageInterface.onSuccess(null);
             return;
         }
-        compressImage(paths -> {
+        // Forget URLs of photos that are no longer selected, then collect the photos that still
+        // need a URL; a path chosen twice is sent once.
+        mUploadedUrlMap.keySet().retainAll(mPathList);
+        final List<String> pendingList = new ArrayList<>();
+        for (String path : mPathList) {
+            if (!mUploadedUrlMap.containsKey(path) && !pendingList.contains(path)) {
+                pendingList.add(path);
+            }
+        }
+        if (pendingList.isEmpty()) {//已全部上传成功
+            List<String> urlList = buildUrlList();
+            if (urlList.equals(mImageList)) {
+                // Nothing changed since the last callback, so it receives null.
+                uploadImageInterface.onSuccess(null);
+            } else {
+                // Photos were removed or reordered; the maps are handed over without uploading.
+                deliverUploadedImages(urlList, uploadImageInterface);
+            }
+            return;
+        }
+        compressImage(pendingList, paths -> {
             // The dialog is shown only after compression finishes, inside the compress callback.
             showProgressDialog(null, "正在上传图片...");
             uploadMultiCall = TxFileManager.uploadMulti(paths, new MultiFileResponseCallback() {
@@ -206,14 +233,19 @@
                 public void onSuccess(TxMultiFileResult result) {
                     dismissProgressDialog();
                     List<String> data = result.getResult();
-                    // URLs replace the previous ones, so URL i joins exif map i through addImageExif("url").
-                    mImageList.clear();
-                    mImageList.addAll(data);
-                    addImageExif("url", mImageList);
-                    uploadImageInterface.onSuccess(mImageExifList);
                     // The temp directory of compressed copies is deleted after both success and
                     // error.
                     FileUtils.deleteDir(FileUtils.getExternalRootPtah("temp"));
+                    // URL i belongs to pending photo i; with a different count the URLs cannot be
+                    // paired with photos, so the upload counts as failed and is retried next time.
+                    if (data == null || data.size() != pendingList.size()) {
+                        ToastUtils.show("图片上传失败");
+                        return;
+                    }
+                    for (int i = 0; i < pendingList.size(); i++) {
+                        mUploadedUrlMap.put(pendingList.get(i), data.get(i));
+                    }
+                    deliverUploadedImages(buildUrlList(), uploadImageInterface);
                 }
 
                 @Override
@@ -231,11 +263,34 @@
     }
 
     /**
-     * Compresses every path in mPathList into the temp directory, and calls back when the count of
-     * per-file results equals mPathList.size(). Any failure adds an empty string, and then the
-     * original paths are used for every photo; for example, 3 paths with one error give mPathList.
-     */
-    private void compressImage(BaseVisitFragment.CompressImageInterface compressImageInterface) {
+     * URLs of the selected photos in mPathList order, taken from mUploadedUrlMap.
+     */
+    private List<String> buildUrlList() {
+        List<String> urlList = new ArrayList<>();
+        for (String path : mPathList) {
+            urlList.add(mUploadedUrlMap.get(path));
+        }
+        return urlList;
+    }
+
+    /**
+     * Stores urlList as the last delivered URLs, writes URL i into exif map i through
+     * addImageExif("url") and hands the maps to the caller.
+     */
+    private void deliverUploadedImages(List<String> urlList, UploadImageInterface uploadImageInterface) {
+        mImageList.clear();
+        mImageList.addAll(urlList);
+        addImageExif("url", mImageList);
+        uploadImageInterface.onSuccess(mImageExifList);
+    }
+
+    /**
+     * Compresses every path in sourceList into the temp directory, and calls back when the count
+     * of per-file results equals sourceList.size(). Any failure adds an empty string, and then the
+     * original paths are used for every photo; for example, 3 paths with one error give sourceList.
+     */
+    private void compressImage(final List<String> sourceList,
+                               BaseVisitFragment.CompressImageInterface compressImageInterface) {
         final List<String> compressList = new ArrayList<>();
         String path = FileUtils.getExternalRootPtah(("temp"));
         File file = new File(path);
@@ -243,7 +298,7 @@
             file.mkdirs();
         }
         Luban.with(this)
-                .load(mPathList)
+                .load(sourceList)
                 .ignoreBy(100)
                 .setTargetDir(path)
                 .filter(new CompressionPredicate() {
@@ -262,16 +317,16 @@
                     public void onSuccess(File file) {
                         LogUtil.e("---------------" + file.getAbsolutePath());
                         compressList.add(file.getAbsolutePath());
-                        if (compressList.size() == mPathList.size()) {
-                            compressImageInterface.onSuccess(compressList.contains("") ? mPathList : compressList);
+                        if (compressList.size() == sourceList.size()) {
+                            compressImageInterface.onSuccess(compressList.contains("") ? sourceList : compressList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         compressList.add("");
-                        if (compressList.size() == mPathList.size()) {
-                            compressImageInterface.onSuccess(mPathList);
+                        if (compressList.size() == sourceList.size()) {
+                            compressImageInterface.onSuccess(sourceList);
                         }
                     }
                 }).launch();
